The page dots only match the pager at the moment they are set up. If pages are added or removed later, or the pager gets a different adapter, the row keeps the old number of dots and can mark the wrong one. A pager that has no adapter yet at setup is never followed at all.

The indicator should keep its dots and current page in step with the pager for as long as it is set up with it, take the width the new row needs, show nothing when there are no pages, and follow only the pager it was last given.

setupWithViewPager reads the world once. It asks the pager for its adapter, passes the adapter's count to setCount and the pager's current item to setSelection, and then adds a page listener. That listener reports scrolling and selection, but nothing ever reports that the number of pages has changed. From then on the count held by the view is a copy that goes stale as soon as the adapter changes.

A wrong number of dots is the visible half of this. The other half is the selection, because setSelection wraps the position against the count, as the comment in the setup method says. Suppose the adapter has 3 pages at setup and later grows to 5, and the user swipes to position 3. The listener sees that getSelection() differs from 3, puts scrollPosition back to -1 and positionOffset to 0, and calls setSelection(3). Against the stale count of 3 that wraps to 0, so the view believes it is on the first page while the pager shows the fourth.

There is a second gap at the top of the same method. When the pager has no adapter yet, the method returns before registering anything. A screen that sets up the indicator first and fills the pager afterwards gets no dots for its pages and no animation, unless it remembers to call the setup again. The order of two setup calls should not matter that much.

I could leave this to callers, since setCount and setSelection are public and a screen could call both after every adapter change. But then every screen repeats the same two calls in the right order, and a forgotten one fails silently. The view already accepts the pager as its source of truth for scrolling, so the count belongs to the same arrangement. IntroBinding simply looks the indicator up by id, and code like that should not have to know about counts.

The pager library offers the two signals I need. A DataSetObserver on the adapter hears that its data has changed, and an OnAdapterChangeListener on the pager hears that the adapter itself has been replaced. Both lead to one method, syncWithPager, which copies the count and the current item again. The first setup uses the same method, so there is only one description of what being in step means.

Within syncWithPager I read the current item from the pager and do not rely on the wrapping in setCount. Take 5 pages with the pager at position 4, shrinking to 2 pages. Wrapping gives 4 % 2, which is 0, yet a pager that loses its current page probably settles on the last one left, position 1. Calling setCount(2) and then setSelection with the pager's own item gives 1. This depends on the pager handling the adapter's notification before other observers do, which I believe is how the library orders it and which is worth confirming in a test.

The same reading covers a selection callback that arrives while the change is still being processed. If the pager announces position 3 before the view has learned that there are 5 pages, setSelection briefly stores 0, as it does today. The observer then runs, sets the count to 5 and the selection to 3. In the growth example above, the view therefore ends up with 5 and 3 where it now has 3 and 0, and a later swipe to position 3 no longer wraps.

The scroll state has to be dropped at the same moment. scrollPosition may name a page that no longer exists, or one that belongs to a previous adapter, and -1 is the existing way to say that the moving dot starts from the selection. So syncWithPager sets it to -1 and positionOffset to 0. If the data changes in the middle of a drag, the dot jumps to the selected page until the next scroll frame writes both values again. I accept that, because the alternative is deciding which old positions still mean something. The comment on scrollPosition has to mention this second cause of -1.

Following the adapter also makes an empty row an ordinary state. A count of 0 resets the selection to 0, but the moving dot is painted whatever the count is, so a lone dot would stand for a page that does not exist. onDraw therefore stops straight after the super call when there are no pages. This also applies to a view whose count was never set and to a direct setCount(0), which is the sensible reading of zero pages in those cases too.

Width needs attention as well. With radius 3 and spacing 8, three dots take 34 and five take 62, by the same sum the comment in onDraw uses. setCount currently only invalidates, which repaints within the old bounds. A view measured for the shorter row could then clip the longer one, so setCount asks for a new layout when the number really differs. When the number is the same it skips that, and notifications that leave the count alone stay as cheap as a redraw.

Registering more listeners makes repeated setup matter more. Today each call with an adapter adds another anonymous page listener that nobody can take off, so an indicator moved to a second pager would still be driven by the first. With an adapter observer it would get worse, since the old adapter could overwrite the count. I keep the page listener in a field, remember the pager, and remove both pager listeners from the earlier one before connecting to the next. Calling setup twice with the same pager then leaves exactly one set of listeners.

The observed adapter needs its own field. By the time the pager reports a replacement, its getAdapter() already gives the new adapter, while the observer has to come off the old one, and unregistering from an adapter that never had it throws. observeAdapter therefore always works from the adapter it recorded itself. It accepts null, because a pager may have no adapter at setup or lose it later. In that case nothing is observed, the count becomes 0, and the adapter change listener still waits for the next one.

The cost is lifetime. An adapter that outlives its screen now keeps a reference to the indicator through the observer, until the pager gets another adapter or the indicator another pager. The pager already holds the page listener, and adapters are probably created along with their screens, so I don't add handling for window attachment here. A screen that shares a long-lived adapter should clear it from its pager when it goes away, and that also releases the observer.

A test should set up the view on a pager with 3 pages, grow the adapter to 5, notify, and expect getCount() to be 5. Moving to position 3 should then give getSelection() 3, not 0. It should shrink the adapter below the current page and compare the selection with the pager's current item, and replace the adapter with one of another size, checking that the old adapter no longer has any effect. Setup before the adapter exists, an adapter emptied to 0 pages with nothing drawn, and a move to a second pager complete the set. The existing behaviour to hold is that selecting the page already shown leaves the scroll state untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered row of page dots and animates one dot hopping between neighbours while a
- * ViewPager scrolls. setupWithViewPager copies the adapter count and the current page, then
- * registers a page listener. On every scroll frame the listener writes scrollPosition and
+ * ViewPager scrolls. setupWithViewPager ties the view to one pager: it copies the adapter count
+ * and the current page, and does so again whenever the adapter reports a change or is replaced.
+ * It also registers a page listener. On every scroll frame the listener writes scrollPosition and
  * positionOffset, and when a different page is selected it resets them to -1 and 0; it invalidates
  * each time. onDraw reads that state: it hides the resting dot under the moving one and paints the
  * moving dot at an offset from its start dot that depends on positionOffset. onMeasure sizes the
@@ -10,6 +11,7 @@
 package eldevik.busplus.libs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -38,8 +40,8 @@
     public int unselectedColor = 0xFFBDBDBD;
 
     /**
-     * -1 means no scroll frame has arrived since the last page selection, so onDraw starts the
-     * moving dot from selection instead.
+     * -1 means no scroll frame has arrived since the last page selection or the last change of the
+     * adapter, so onDraw starts the moving dot from selection instead.
      */
     public int scrollPosition = -1;
     /**
@@ -47,6 +49,61 @@
      * means at rest.
      */
     public float positionOffset;
+
+    /**
+     * The pager this view follows; null until setupWithViewPager is called.
+     */
+    private ViewPager viewPager;
+    /**
+     * The adapter that adapterObserver is registered with, or null while there is none. The
+     * observer has to be taken off the same adapter it was put on.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            scrollPosition = position;
+            positionOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // not used
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Reselecting the page already shown leaves the scroll state untouched.
+            if (getSelection() != position) {
+                scrollPosition = -1;
+                positionOffset = 0f;
+                setSelection(position);
+            }
+        }
+
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncWithPager();
+        }
+
+    };
 
     public CircularIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +138,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The moving dot below is painted whatever the count is, so without pages stop here.
+        if (count <= 0) {
+            return;
+        }
 
         // Left edge of the row, centered in the view; the row is count dots of 2*radius plus
         // count-1 gaps. With width 100, radius 3, spacing 8 and count 3 the row is 34 wide and
@@ -170,6 +232,10 @@
     }
 
     public void setCount(int count) {
+        // The measured width depends on the count, so a different count needs a new layout.
+        if (this.count != count) {
+            requestLayout();
+        }
         this.count = count;
         // A count of 0 resets selection to 0. The old selection is wrapped
         // into the new range.
@@ -184,40 +250,41 @@
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
-        PagerAdapter pagerAdapter = viewPager.getAdapter();
-        if (pagerAdapter == null) {
-            return;
-        }
+        // Only one pager is followed at a time, so let go of the earlier one first.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+
+        this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+
+        // The adapter may still be missing; adapterChangeListener picks it up once it is set.
+        observeAdapter(viewPager.getAdapter());
+        syncWithPager();
+    }
+
+    private void observeAdapter(PagerAdapter pagerAdapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+
+        observedAdapter = pagerAdapter;
+
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void syncWithPager() {
+        // The last scroll frame may name a page that is gone, so the moving dot goes to rest.
+        scrollPosition = -1;
+        positionOffset = 0f;
 
         // Count is set first so that setSelection wraps the current item against the new count.
-        setCount(pagerAdapter.getCount());
+        setCount(observedAdapter != null ? observedAdapter.getCount() : 0);
         setSelection(viewPager.getCurrentItem());
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-                scrollPosition = position;
-                positionOffset = offset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // not used
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Reselecting the page already shown leaves the scroll state untouched.
-                if (getSelection() != position) {
-                    scrollPosition = -1;
-                    positionOffset = 0f;
-                    setSelection(position);
-                }
-            }
-
-        });
     }
 
 }
